Only one kind of empty space can be drawn among the shared composable bodies: the closing space under the statistics list, fixed at 24. That spacer is also encoded indirectly, as a body whose texts are both null, and its own comment admits that the result depends on the null Polish text. A screen that needs a shorter or taller closing space has no way to get one without duplicating the drawing code. Spacers of any positive height should be available alongside the labels. The existing list-end spacer must look exactly as it does now, and nonsensical heights should be rejected up front.

Each instance holds a Polish and an English string. Its c method chooses between two drawings. When pl is null it draws no text at all. It draws a spacer through A.e_2.b with a modifier built by androidx.compose.foundation.layout.c_2.k from h0.l_2.a and the literal 24. Otherwise it draws CruiseUtils.localize(pl, en) through S.b4_2.b. The only spacer, listEndSpacerBody, is created as new ComposableBody(null, null). So "is a spacer" is inferred from a missing text, and the size of the space is not part of the instance at all. It lives as a literal inside c. The constructor is private and documented as keeping the set of bodies to the constants. Nothing can ask for a space of another height.

I want the height to belong to the body. A new private int field, spacerHeight, is 0 for text bodies and positive for spacers. c branches on spacerHeight > 0 instead of pl == null, and passes this.spacerHeight to c_2.k where 24 stands today. The field is an int because the current call passes the int literal 24. An int argument is accepted whether that parameter is int or float, so the call keeps compiling either way. A second private constructor takes only the height and leaves both texts null. listEndSpacerBody becomes new ComposableBody(24). A public static method, spacer(int height), returns a spacer of any positive height. Callers keep wrapping bodies in d0.a_2 with their own keys, as they already do for listEndSpacerBody.

I considered adding more fixed spacer constants next to listEndSpacerBody. That keeps the "closed set" idea, but every new size would mean another constant here, and I cannot know every size a screen wants. I also considered keeping the null-text encoding and reading the height out of en. That is exactly the awkwardness the current comment complains about, and it would mix a number into a text field. A dedicated field with its own constructor is clearer, and it makes c say what it means.

Edge cases. A height of 0 would make spacerHeight > 0 false, and c would fall into the text branch with a null pl, so spacer(0) must not be allowed. Negative heights make no sense for a space either. spacer therefore throws IllegalArgumentException for height <= 0, with the offending height in the message. Text bodies are untouched: their constructor sets spacerHeight to 0, and pl for them is never null, so they reach the same S.b4_2.b call with the same arguments as today. okLabelBody still shows "OK" in either language. spacer returns a fresh instance on every call. Callers that draw it repeatedly should probably keep it in a field, as the shared lambdas are kept today.

Examples. For listEndSpacerBody today, pl is null, so c calls A.e_2.b with a modifier from c_2.k(h0.l_2.a, 24). Afterwards spacerHeight is 24, so c makes the same call with 24, and the list end looks the same. For cancelLabelBody, today pl is "Anuluj", not null, so the text branch shows localize("Anuluj", "Cancel"). Afterwards spacerHeight is 0, the text branch is taken, and the result is identical. spacer(12) yields a body whose c calls A.e_2.b with c_2.k(h0.l_2.a, 12). spacer(0) and spacer(-8) throw.

Several comments turn false and need mending. The class comment says each instance is a pair of texts; it should also describe spacer instances. The comment on listEndSpacerBody about pl being checked no longer holds. The constructor comment claiming the set of bodies is exactly the constants must allow for spacers made by spacer. The comment in c that names 24 should speak of the body's height instead.

A test should pin down a few things. listEndSpacerBody still draws a space of 24. Every label body still draws its localized text. spacer(n) draws a space of n. spacer rejects 0 and negative values with IllegalArgumentException. The d0.a_2 wrappers in the other lambda holders need no change, since every constant keeps its name and type.

@@ -7,9 +7,10 @@
 package app.cruise.ui;
 
 /**
- * Each shared instance is one fixed pair of Polish and English texts. c picks the language through
+ * Each text instance is one fixed pair of Polish and English texts. c picks the language through
  * CruiseUtils.localize each time it draws, so a change of language shows on the next draw without
- * new instances.
+ * new instances. A spacer instance carries no text, only the height of the empty space it draws,
+ * and draws the same in both languages.
  */
 public final class ComposableBody implements D3.f_2 {
     public static final ComposableBody saveGoalLabelBody = new ComposableBody("Zapisz cel", "Save goal");
@@ -24,9 +25,10 @@
      */
     public static final ComposableBody noStatisticsTextBody = new ComposableBody("Statystyki pojawią się po pierwszym zakończonym rejsie.", "Statistics appear after your first finished cruise.");
     /**
-     * Both texts are null here. c checks only pl, so a null pl gives the spacer whatever en holds.
+     * The closing space of height 24 under the statistics list; spaces of other heights come from
+     * spacer.
      */
-    public static final ComposableBody listEndSpacerBody = new ComposableBody(null, null);
+    public static final ComposableBody listEndSpacerBody = new ComposableBody(24);
     public static final ComposableBody uncheckAllLabelBody = new ComposableBody("Odznacz wszystko", "Uncheck all");
     public static final ComposableBody sendPlanLabelBody = new ComposableBody("Wyślij plan", "Send plan");
     public static final ComposableBody checklistLabelBody = new ComposableBody("Lista przed wyjściem", "Checklist");
@@ -40,21 +42,45 @@
 
     private final String pl;
     private final String en;
+    /**
+     * Height of the empty space drawn by a spacer; 0 for bodies that show text.
+     */
+    private final int spacerHeight;
 
     /**
-     * Private, so the set of bodies is exactly the constants above.
+     * Private, so the text bodies are exactly the constants above; spacers of other heights come
+     * from spacer.
      */
     private ComposableBody(String pl, String en) {
         this.pl = pl;
         this.en = en;
+        this.spacerHeight = 0;
+    }
+
+    private ComposableBody(int spacerHeight) {
+        this.pl = null;
+        this.en = null;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a body that draws only an empty space of the given height, like listEndSpacerBody
+     * does with 24. The height must be positive.
+     */
+    public static ComposableBody spacer(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Spacer height must be positive: " + height);
+        }
+        return new ComposableBody(height);
     }
 
     @Override
     public final Object c(Object scope, Object composerObj, Object changed) {
         V.p_2 composer = (V.p_2) composerObj;
-        // The spacer branch draws no text; it passes a modifier built from h0.l_2.a with 24.
-        if (this.pl == null) {
-            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 24));
+        // The spacer branch draws no text; it passes a modifier built from h0.l_2.a with the
+        // body's own height.
+        if (this.spacerHeight > 0) {
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(h0.l_2.a, this.spacerHeight));
         } else {
             // Only the localized text is given; every other parameter of the text call keeps its
             // default.
